The offline map manager can list which downloaded maps have a newer catalog version, but it cannot act on that list. A caller who wants to bring every outdated city map up to date has to walk the result and call startDownload once per city and map type, repeating lookups the manager has just made. Please add a single call that starts updates for every outdated downloaded map and reports how many were started. It must decide "outdated" exactly as the update list does, and it must leave alone maps that are already downloading or paused.

Today getAllUpdateMaps loops over the engine's downloaded list. For each MapInfo it looks up the catalog city with searchDistrictKey and that city's map entry with getItem. It keeps the map only when the local mMapVersion sorts strictly before the catalog's mMapVersion under plain String.compareTo. The result is a list of TOfflineMapInfo records, which only describe maps. The engine's updateMap needs the MapInfo itself. So a caller can show the outdated maps but has no direct way to update them together. The only route is startDownload(name, type) per entry, and that re-runs the downloading-list search, the downloaded-list search and a catalog lookup for each map.

The wanted behaviour is one public method that updates every outdated map and returns a count. The key requirement is that it agrees with getAllUpdateMaps about which maps are outdated. I therefore take the catalog lookup and the version comparison out of getAllUpdateMaps and put them in a private helper, findNewerMapItem. It returns the catalog MapItem when the catalog is newer and null otherwise. getAllUpdateMaps then skips a map whenever the helper returns null. That is exactly the case where one of its three continue branches fires today, so its output does not change. The comment about the plain string comparison moves into the helper's javadoc, so it still describes the rule.

startDownload offers another way to decide: it uses searchCityMapItemKey(name, type). I do not build on it. The new method is meant to act on what getAllUpdateMaps reports. Sharing that method's lookup guarantees that a map listed as updatable is the one that gets updated. Calling startDownload in a loop would also be wrong for a second reason. It checks the downloading list first and resumes a paused item there. A bulk update should not quietly resume paused downloads.

The new updateAllMaps guards the same way getAllUpdateMaps does. An empty or null mPath, or a null downloaded list, gives 0, meaning nothing was started. A distinct sentinel would be more than a count needs. For each downloaded map it skips the map when findNewerMapItem returns null. It also skips the map when searchDownLoadingList(mCityName, mMapType) already finds an entry, which mirrors startDownload's downloading-list check and avoids starting the same map twice. Otherwise it calls updateMap(map) and increments the count.

updateMap probably moves or rewrites entries in the engine's downloaded list. Iterating that list directly while updating could then throw a ConcurrentModificationException or skip entries. So the loop runs over a new ArrayList copy of the list. This costs one shallow copy and does not depend on how the engine stores the list.

Two examples. Suppose a downloaded map has version "20130101" and the catalog has "20130601". Today getAllUpdateMaps lists it, and the caller must still call startDownload. With the new method, compareTo is negative, the helper returns the catalog item, nothing is in the downloading list, updateMap runs and the count is 1. Suppose instead both versions are "20130601". compareTo is 0, so the helper returns null and the map is skipped, just as getAllUpdateMaps skips it now. The plain string comparison is kept as it is: "9" against "10" still counts as current. Changing that rule would change getAllUpdateMaps as well, and that is outside this task.

Other edge cases. If the catalog has not been loaded yet, searchDistrictKey probably returns null for every city, so nothing is started and the count is 0. A map that is downloaded and also being updated appears in the downloading list, so a second call skips it rather than restarting it. The class header comment gets one sentence naming the new bulk update, so it still describes everything the class offers.

Tests should pin these down. getAllUpdateMaps must return the same list before and after the helper is introduced, for maps with an older, equal or newer local version and for maps missing from the catalog. updateAllMaps must call updateMap only for strictly older versions and must skip maps already in the downloading list. It must return the number of updateMap calls, and 0 when mPath is empty or the downloaded list is null.

@@ -6,7 +6,8 @@
  * one exists. getMapList and refreshMapList load the catalog asynchronously, store it in mAllMaps
  * and pass it to the OnGetMapsResult listener. Download events reach the OnDownLoadResult listener
  * through the adapter that setOnDownLoadListener installs, and every engine error code is
- * translated through TErrorCode first.
+ * translated through TErrorCode first. Every downloaded map with a newer catalog version can be
+ * updated in one call, using the same version check as the update list.
  */
 package com.fenvalio.android.maps;
 
@@ -126,6 +127,20 @@
 	}
 
 	/**
+	 * Catalog entry whose version sorts strictly after the downloaded map's (plain string
+	 * comparison, so equal strings count as current), or null when the catalog lacks the city or
+	 * map type or the local copy is current.
+	 */
+	private MapItem findNewerMapItem(MapInfo map){
+		CityItem item = mOfflineMapMan.searchDistrictKey(map.mCityName);
+		MapItem imp_item = (null == item) ? null : item.getItem(map.mMapType);
+		if(null == imp_item || map.mMapVersion.compareTo(imp_item.mMapVersion) >= 0){
+			return null;
+		}
+		return imp_item;
+	}
+
+	/**
 	 * Removes a map whichever list holds it, checking downloaded maps first; if neither list has
 	 * the name and type, nothing happens.
 	 */
@@ -172,23 +187,7 @@
 		ArrayList<TOfflineMapInfo> maps = new ArrayList<TOfflineMapInfo>();
 		for (MapInfo map:allMaps) { 
 			
-			CityItem item = mOfflineMapMan.searchDistrictKey(map.mCityName);
-			if(null == item){
-				continue;
-			}
-			
-			MapItem imp_item = item.getItem(map.mMapType);
-			
-			if(null == imp_item){
-				continue;
-			}
-			
-			String version1 = map.mMapVersion;
-			String version2 = imp_item.mMapVersion;
-			
-			// Plain string comparison: a map is kept only when its local version string sorts
-			// strictly before the catalog's, so equal strings are skipped.
-			if(version1.compareTo(version2) >= 0){
+			if(null == findNewerMapItem(map)){
 				continue;
 			}
 			
@@ -508,6 +507,33 @@
 	}
 	
 	/**
+	 * Starts an update for every downloaded map that getAllUpdateMaps would list and that has no
+	 * entry in the downloading list; returns the number started, or 0 when the path is empty or
+	 * the engine has no downloaded list.
+	 */
+	public int updateAllMaps()
+	{
+		ArrayList<MapInfo> allMaps = mOfflineMapMan.getDownLoadedList();
+		if (mPath == null || mPath.length() == 0 || null == allMaps)
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		// Iterates over a copy, since updateMap may change the engine's downloaded list.
+		for (MapInfo map:new ArrayList<MapInfo>(allMaps)) {
+			if (null == findNewerMapItem(map)
+					|| null != mOfflineMapMan.searchDownLoadingList(map.mCityName, map.mMapType))
+			{
+				continue;
+			}
+			mOfflineMapMan.updateMap(map);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Filters downloaded maps by substring of city name; a null or empty name keeps every map.
 	 * Returns null when the path is empty or the engine has no downloaded list.
 	 */
